When the audio channel hiccups during a mic session, the recorder gives up at once. A single failed send ends the session, turns off the mic button and disconnects. It also leaves the shared recording flag set. The live view reads that flag to decide whether a tap starts or stops recording, so the next tap only stops a session that is already dead.

The mic session should ride out a short channel drop by reconnecting a few times before it gives up. Whenever a session ends on its own, callers should see recording as off.

Today `run` connects the audio channel and opens an `AudioRecord` at 8 kHz mono 16-bit. It then loops while the static `mIsRecording` is true, encoding each read to u-law and handing it to `mControl.sendAudio`. When `sendAudio` returns a negative value, the loop logs "Send audio data failed!" and breaks. The comment there says so plainly: the loop ends while `mIsRecording` stays true. The cleanup after the loop unmutes audio, turns the mic button off, stops and releases the recorder and disconnects the channel. The two early exits leave the flag raised as well: a failed `connectAudio` and an `IllegalStateException` from `startRecording`.

That flag is what the live view tests before choosing between `startRecording` and `stopRecording`. It checks `Recorder.mIsRecording == false` to start and `Recorder.mIsRecording` to stop. So after any self-inflicted end, the UI shows the mic as off, but the next tap goes down the stop path. The user has to tap twice to get audio going again. The flag no longer means "audio is being captured". It only means "nobody has called stop yet".

The second weakness is that one negative return from `sendAudio` is treated as fatal. A mobile link drops briefly all the time, and the session is thrown away even when the channel would accept a new `connectAudio` a moment later. The recorder already owns both halves of what is needed: it calls `connectAudio` and `disconnectAudio` itself. Recovering belongs in this class rather than in every caller.

I want two things. A failed send should trigger a bounded reconnect: drop the channel, wait, try `connectAudio` again, and repeat up to a fixed number of attempts. If that succeeds, the loop carries on with the next read. If it fails, or if the user stops recording meanwhile, the loop ends as it does today. The other is that every path where the thread ends on its own clears `mIsRecording`. That covers no control, a failed connect, a recorder that cannot start, and a channel that cannot be recovered.

I put the retry in a private helper that returns whether recording should go on. It first calls `disconnectAudio`, so the other side sees a clean teardown rather than a half-open channel. Then, for each attempt from 1 to `MAX_RECONNECT_ATTEMPTS`, it sleeps `RECONNECT_DELAY_MS` and checks `mIsRecording`. If the flag still holds, it calls `connectAudio`. A non-negative result counts as success, which matches the `< 0` failure test already used for the first connect. I chose 3 attempts and 500 ms. That gives roughly a second and a half of tolerance, which is long enough for a brief drop and short enough that a user holding the mic button is not left wondering.

The sleep has to cooperate with `stopRecording`. That method sets `mIsRecording` to false, interrupts the thread and joins it. An `InterruptedException` during the delay is therefore swallowed on purpose. The flag check right after the sleep makes the decision, so a stop during reconnect returns within one attempt without calling `connectAudio` again. The join in `stopRecording` still waits for the normal cleanup, so its comment about releasing the recorder before a new thread starts stays true.

Once the helper has disconnected the channel and failed to reconnect, the cleanup at the end of `run` would call `disconnectAudio` a second time. I do not want to rely on a second disconnect being harmless. So the recorder tracks whether the channel is currently connected in a field. It becomes true after the initial connect and false inside the helper before reconnecting. It becomes true again on success and false in the early-exit paths. The final disconnect runs only when that field is true. A local variable would not work, because the helper is a separate method.

For the flag, the simplest correct rule is to clear `mIsRecording` as soon as the loop is left, before the UI is restored. After a normal stop it is already false, so writing false again changes nothing. After an unrecoverable send failure it becomes false, which is the fix. Clearing it before `setAudioMute(false)` and `setMicButtonState(false)` matters in case the controller reads the flag while reacting to those calls. The early returns clear it as well.

Clearing from the worker thread might seem racy against a new session. It is not: `startRecording` calls `stopRecording` first, and that joins the old thread before `mIsRecording = true` is set for the new one. An old thread can therefore never clear a flag that a newer session raised. The field is already `volatile`, so the UI thread sees the write.

I also add a check that the `AudioRecord` reached `STATE_INITIALIZED` before `startRecording`. A recorder that failed to initialize, for instance because the mic is held elsewhere, is otherwise only caught through the `IllegalStateException` path. The explicit check makes that exit just as clean: release, disconnect, clear the connected field and clear the flag, with no UI change, matching the existing rule that early exits leave the UI alone. The comment above the first connect check has to say that the flag is now cleared too. The comment beside the send call is false after this change and is rewritten. The class header and the field comment on `mIsRecording` are updated to describe the recovery and what the flag now means.

Take a concrete case in which `sendAudio` returns -1 once and then the channel is fine. Today the loop breaks, the mic button goes off and the channel is disconnected, while `mIsRecording` stays true. The live view's next tap calls `stopRecording`, and only a second tap starts recording again. With the change, the channel is disconnected and the thread waits 500 ms. `connectAudio` returns 0 on attempt 1, and the loop continues with the next read. The mic button never changes state, and the flag stays true because recording really is going on.

Now take a channel that stays down. Today the outcome is the same as above. With the change, there are three attempts about 500 ms apart, each logged with its number. Then "Cannot reconnect MIC audio channel!" is logged and the loop ends. `mIsRecording` becomes false, the UI is reset, and the recorder is stopped and released. No second `disconnectAudio` is issued, and because the flag is false the next tap goes straight to `startRecording`.

There is one edge case I accept. During the reconnect delay the `AudioRecord` keeps capturing, so the first reads after a successful reconnect deliver audio buffered during the wait, up to the recorder's internal buffer size. Older samples are overwritten on overrun. This shows up as a short burst of slightly late speech, which is preferable to stopping and restarting the recorder around every drop. Reads that return zero or a negative code still just sleep 100 ms as before. That behaviour is unchanged.

A test with a fake `UMSCControl` should pin down four things. A single failed send followed by a working `connectAudio` keeps `mIsRecording` true and issues exactly one extra disconnect and one connect. A permanently failing channel results in exactly `MAX_RECONNECT_ATTEMPTS` reconnect attempts, one disconnect in total and `mIsRecording` false. Calling `stopRecording` during the delay returns promptly without another connect. A failed initial connect leaves the flag false and never touches the UI controller.

@@ -2,8 +2,9 @@
  * Captures microphone audio at 8 kHz, mono, 16-bit on a background thread and converts each sample
  * to one u-law byte. It sends the bytes through the UMSCControl audio channel taken from the UI
  * controller. startRecording stops any earlier thread, stores the controller, raises the flag and
- * starts the thread. run connects audio, records, and loops until the flag drops or a send fails.
- * It then restores the mic and mute state in the UI and releases the recorder.
+ * starts the thread. run connects audio, records, and loops until the flag drops. When a send
+ * fails it reconnects the audio channel a few times and only gives up if that fails. It then
+ * clears the flag, restores the mic and mute state in the UI and releases the recorder.
  */
 package com.tordetec.mobileums.integrate.util;
 
@@ -28,6 +29,13 @@
 	private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+	/**
+	 * How many times a dropped audio channel is reconnected before the session gives up, and how
+	 * long to wait before each attempt.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 500;
+
 	private AudioRecord mAudioRecord;
 	private final int BUFFER_SIZE;
 
@@ -37,10 +45,16 @@
 	private IUMSUIController mUICtrl = null;
 	private UMSCControl mControl = null;
 
+	/**
+	 * Whether the audio channel is connected right now, so it is disconnected only once.
+	 */
+	private boolean mAudioConnected = false;
+
 	private Thread recorderThread;
 
 	/**
-	 * Static, so every Recorder instance shares this one flag.
+	 * Static, so every Recorder instance shares this one flag. The recording thread clears it
+	 * whenever a session ends on its own, so it is true only while audio is being captured.
 	 */
 	public static volatile boolean mIsRecording;
 
@@ -61,15 +75,26 @@
 
 		Log.i(TAG, "Start audio recording ...");
 
-		// If there is no control or the connect fails, the thread returns before changing any UI
-		// state.
+		// If there is no control or the connect fails, the thread clears the flag and returns
+		// before changing any UI state.
 		if (mControl == null || mControl.connectAudio() < 0) {
 			Log.e(TAG, "Cannot connect MIC audio channel!");
+			mIsRecording = false;
 			return;
 		}
+		mAudioConnected = true;
 
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE,
 				RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, BUFFER_SIZE);
+
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "Cannot initialize audio recorder!");
+			mAudioRecord.release();
+			mControl.disconnectAudio();
+			mAudioConnected = false;
+			mIsRecording = false;
+			return;
+		}
 
 		try {
 
@@ -79,6 +104,8 @@
 			Log.e(TAG, "Cannot start audio recording: " + e.getMessage());
 			mAudioRecord.release();
 			mControl.disconnectAudio();
+			mAudioConnected = false;
+			mIsRecording = false;
 			return;
 		}
 
@@ -97,12 +124,15 @@
 					mWriteBuffer[i] = ULAW.linear2ulaw(mReadBuffer[i]);
 				}
 
-				// A failed send leaves the loop while mIsRecording stays true. The cleanup below
-				// still runs.
+				// A failed send reconnects the audio channel and drops this chunk. Only if the
+				// channel cannot be recovered, or recording is stopped meanwhile, does the loop
+				// end. The cleanup below then clears mIsRecording.
 				int ret = mControl.sendAudio(mWriteBuffer, read);
 				if (ret < 0) {
 					Log.e(TAG, "Send audio data failed!");
-					break;
+					if (!reconnectAudio()) {
+						break;
+					}
 				}
 			} else {
 				try {
@@ -112,6 +142,10 @@
 			}
 		}
 
+		// The session may have ended on its own; clear the flag before the UI reacts so callers
+		// see recording as off.
+		mIsRecording = false;
+
 		mUICtrl.setAudioMute(false);
 		mUICtrl.setMicButtonState(false);
 
@@ -122,8 +156,46 @@
 		}
 		mAudioRecord.release();
 
+		if (mAudioConnected) {
+			mControl.disconnectAudio();
+			mAudioConnected = false;
+		}
+
+	}
+
+	/**
+	 * Drops the audio channel and connects it again, waiting RECONNECT_DELAY_MS before each try.
+	 * Gives up after MAX_RECONNECT_ATTEMPTS tries or as soon as recording is stopped.
+	 *
+	 * @return true if the channel is connected again and recording should go on
+	 */
+	private boolean reconnectAudio() {
 		mControl.disconnectAudio();
-
+		mAudioConnected = false;
+
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				// stopRecording interrupts the thread; the flag check below decides what to do
+			}
+
+			if (!mIsRecording) {
+				return false;
+			}
+
+			Log.i(TAG, "Reconnecting MIC audio channel, attempt " + attempt + " of "
+					+ MAX_RECONNECT_ATTEMPTS);
+
+			if (mControl.connectAudio() >= 0) {
+				mAudioConnected = true;
+				Log.i(TAG, "MIC audio channel reconnected");
+				return true;
+			}
+		}
+
+		Log.e(TAG, "Cannot reconnect MIC audio channel!");
+		return false;
 	}
 
 	public void stopRecording() {
